Seven branches of SwitchContentLambda (kinds 0, 4, 8, 9, 10, 12 and the default) draw an ordinary label with the same long text call. Each one repeats about twenty positional arguments and the same trailing numbers. This hides the one thing that differs between them, which is the text. It also means any change to how a plain label is drawn has to be copied into seven places by hand. I would like the plain label drawn in one place. Each of those branches should only decide its text. What is rendered and when drawing is skipped must stay exactly as it is.

Today every branch of `g` has the same outer shape. It casts `arg0` to `N.p_2`, tests whether the low two bits of `arg1` equal 2 while `composer.A()` is true, and on that path calls `composer.N()`. Otherwise it draws. What it draws varies a lot between kinds 2, 3, 5, 6, 7 and 11. For seven of the branches, though, the drawing is the same `J.K2.b` call with twenty-one arguments. Only the first one changes. Those seven are kinds 0, 4, 8, 9, 10, 12 and the default.

In each of the seven, the second through seventeenth arguments are the fixed run of `null`, `0L`, `0` and `false`. Then comes the composer, then `0, 0, 131070`. Each branch works out a string in its own way. That string is the only input that really belongs to the branch.

This duplication is the weakness I want to remove. It makes up more than a quarter of the file's length. It also hides the differences that matter. Several comments describe a styled branch relative to kind 0, for example "Kind 1 differs from kind 0 only by the 1 in the fourteenth argument". A reader then has to line up two twenty-one-line calls to see what that means. If the plain label ever needs a different trailing flag or a default style, all seven copies have to change together, and nothing in the file keeps them in step.

My plan is a private static helper in the class that takes the text and the composer and makes that exact `J.K2.b` call. Every argument keeps its position and value: `null` for the modifier, `0L` twice, and so on through `composer, 0, 0, 131070`. Each of the seven branches then collapses to a single call that passes the string it has already worked out. The helper is private and static. It touches no field and changes neither the public `kind` and `captured` fields nor the constructor. So the callers that build `new SwitchContentLambda(0, reportType)` or `new SwitchContentLambda(8, themeMode)` and wrap it with `V.g_2.b` keep compiling and keep getting the same content.

The code suggests another route: hoist the skip check above the `switch`. Then the cast, the bit test and `composer.N()` would happen once and each case would only draw. I am not doing that here. It would require re-indenting every body of every case. The diff would be dominated by whitespace, and the real point, a single plain-label renderer, would be hard to see. The skip check is also short and readable where it stands.

I also do not want to fold the styled branches into the helper with extra parameters. Kinds 1, 5 and 11 differ in weight, in the twelfth and fourteenth arguments, and in all three trailing integers. Kinds 2 and 3 add a modifier, a colour and a style from `composer.k(J.S2.a)`. A helper that takes all of these would just be `J.K2.b` again under another name. The helper should cover exactly the shape that is already repeated verbatim and nothing more.

Evaluation order deserves a check, because these calls run inside a composer that records what happens. In the current lines, each branch evaluates its text expression first, as the first argument. The remaining arguments are constants plus the already-bound `composer` local, and then `J.K2.b` runs. With the helper, the branch still evaluates the text expression first and passes it with the same composer. The helper then makes the identical call.

Nothing else touches the composer in between, so the sequence of calls on it does not change. In kind 10, `app.model.AppStrings2.get(...labelKey)` and the `required` test still run before drawing. In kind 9, the lookup with the listing title still runs first. In kind 8, the ordinal switch still runs first, so an ordinal of 3 or more still throws `K1.e_2` before anything is drawn.

The skip path stays exactly as it is. The `else` branches keep calling `composer.N()` and never read `captured`. Take kind 8 with `arg1` equal to 2 and `A()` true: today it calls only `N()` and returns `T1.o_2.a`, and it will do the same afterwards. Take kind 0 with `arg1` equal to 3: today it draws `reportType.name` through the full call. Afterwards it passes `reportType.name` to the helper, which makes that same call.

A concrete case for kind 10: take an `ApplyField` whose `labelKey` resolves to "Phone" and whose `required` is true. Today the text is "Phone".concat(" *"), which is "Phone *", drawn with trailing integers 0, 0, 131070. After the change, the helper receives "Phone *" and draws it with 0, 0, 131070. For the default branch with `kind` equal to -1 and a `FieldOption` whose `value` is "Red", both versions draw "Red". Both versions also still throw `ClassCastException` if `captured` is not a `FieldOption`, because the cast stays in the branch.

Several comments describe these calls in terms of their arguments, and they have to be mended so they stay true. Kind 0's comment says its call leaves every other argument at zero, null or false. That description now belongs on the helper, and the kind 0 comment should simply say it draws a plain label. Kind 4 says it uses "the same defaults as kind 0", which I will phrase as being a plain label like kind 0. Kind 1 and kind 5 compare their argument lists against kind 0. Since kind 0 no longer spells out its arguments, both comments should compare against the plain label drawn by the helper instead. Kind 11's comment compares itself with kinds 1 and 5, which keep their explicit calls, so it stays correct. The class comment says most kinds draw a single text through `J.K2.b`, and that is still true.

The helper goes at the end of the class, after `g`, with a short doc comment. The comment names the branches that use it and states that every argument other than the text stays at zero, null or false. The local `translations` in kinds 9 and 10 is unused, but it is outside what this task is about, so I leave it where it is.

A test should pin down that each of the seven kinds still produces the same text as before. That means `ReportType.name` for 0, `PaymentMethodOption.name` for 4, the system, light and dark strings for ordinals 0, 1 and 2 of kind 8, the delete-body lookup with the title for 9, the translated label with and without " *" for 10, the stored label with and without " *" for 12, and `FieldOption.value` for an out-of-range kind such as 13 or -1. Where the test harness can observe the call, it should also check that the trailing arguments are still 0, 0 and 131070.

Two more cases belong in that test. The skip path should call only `N()` for every kind. An unknown `ThemeMode` ordinal should still throw `K1.e_2` rather than reaching the helper.

@@ -37,30 +37,8 @@
                     // A() false, draws the label.
                     if ((((Number) arg1).intValue() & 3) != 2 || !composer.A()) {
                         // Kind 0 shows ReportType.name, used as the row label by
-                        // SettingsFormContent, with every other argument left at zero, null or
-                        // false.
-                        J.K2.b(
-                            ((app.model.ReportType) captured).name,
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composer,
-                            0,
-                            0,
-                            131070);
+                        // SettingsFormContent, as a plain label.
+                        drawPlainLabel(((app.model.ReportType) captured).name, composer);
                     } else {
                         // On the skip path captured is never read, so a mismatched captured value
                         // goes unnoticed until the next drawing call.
@@ -71,8 +49,8 @@
             case 1: {
                     N.p_2 composer = (N.p_2) arg0;
                     if ((((Number) arg1).intValue() & 3) != 2 || !composer.A()) {
-                        // Kind 1 differs from kind 0 only by the 1 in the fourteenth argument and
-                        // by 3072 and 122878 in the trailing integers.
+                        // Kind 1 differs from the plain label of drawPlainLabel only by the 1 in
+                        // the fourteenth argument and by 3072 and 122878 in the trailing integers.
                         J.K2.b(
                             ((app.model.City) captured).name,
                             null,
@@ -196,29 +174,8 @@
             case 4: {
                     N.p_2 composer = (N.p_2) arg0;
                     if ((((Number) arg1).intValue() & 3) != 2 || !composer.A()) {
-                        // Kind 4 shows PaymentMethodOption.name with the same defaults as kind 0.
-                        J.K2.b(
-                            ((app.model.PaymentMethodOption) captured).name,
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composer,
-                            0,
-                            0,
-                            131070);
+                        // Kind 4 shows PaymentMethodOption.name as a plain label, like kind 0.
+                        drawPlainLabel(((app.model.PaymentMethodOption) captured).name, composer);
                     } else {
                         composer.N();
                     }
@@ -234,7 +191,7 @@
                         String label = viewModelMaybe == null || viewModelMaybe.title == null ? "" : viewModelMaybe.title;
                         // Besides the weight L0.k_2.i, the 2 and 1 in the twelfth and fourteenth
                         // arguments and 3120 in the trailing integers set this call apart from
-                        // kind 0.
+                        // the plain label of drawPlainLabel.
                         J.K2.b(
                             label,
                             null,
@@ -311,28 +268,7 @@
                             // A constant with ordinal 3 or higher reaches this throw of K1.e_2.
                             throw new K1.e_2();
                         }
-                        J.K2.b(
-                            label,
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composer,
-                            0,
-                            0,
-                            131070);
+                        drawPlainLabel(label, composer);
                     } else {
                         composer.N();
                     }
@@ -345,28 +281,7 @@
                         // The listing title is passed as an extra argument to AppStrings2.get
                         // beside the key app.my_listings.delete_body.
                         String label = app.model.AppStrings2.get("app.my_listings.delete_body", ((app.model.Listing) captured).title);
-                        J.K2.b(
-                            label,
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composer,
-                            0,
-                            0,
-                            131070);
+                        drawPlainLabel(label, composer);
                     } else {
                         composer.N();
                     }
@@ -381,28 +296,7 @@
                         // one shows "Phone".
                         String key = app.model.AppStrings2.get(((app.ui.ApplyField) captured).labelKey);
                         String suffix = ((app.ui.ApplyField) captured).required ? " *" : "";
-                        J.K2.b(
-                            key.concat(suffix),
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composer,
-                            0,
-                            0,
-                            131070);
+                        drawPlainLabel(key.concat(suffix), composer);
                     } else {
                         composer.N();
                     }
@@ -451,28 +345,7 @@
                         // Unlike kind 10, the label is used as stored, with no AppStrings2 lookup.
                         // A required field labelled Color becomes "Color *".
                         String label = ((app.model.FieldDefinition) captured).label + (((app.model.FieldDefinition) captured).required ? " *" : "");
-                        J.K2.b(
-                            label,
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composer,
-                            0,
-                            0,
-                            131070);
+                        drawPlainLabel(label, composer);
                     } else {
                         composer.N();
                     }
@@ -483,28 +356,7 @@
                     if ((((Number) arg1).intValue() & 3) != 2 || !composer.A()) {
                         // The default branch shows FieldOption.value as stored, with no
                         // translation or suffix.
-                        J.K2.b(
-                            ((app.model.FieldOption) captured).value,
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composer,
-                            0,
-                            0,
-                            131070);
+                        drawPlainLabel(((app.model.FieldOption) captured).value, composer);
                     } else {
                         composer.N();
                     }
@@ -512,4 +364,33 @@
                 }
         }
     }
+
+    /**
+     * Draws text through J.K2.b as a plain label, with every other argument left at zero, null or
+     * false; shared by kinds 0, 4, 8, 9, 10, 12 and the default branch.
+     */
+    private static void drawPlainLabel(String text, N.p_2 composer) {
+        J.K2.b(
+            text,
+            null,
+            0L,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            null,
+            composer,
+            0,
+            0,
+            131070);
+    }
 }
